A click on annotated text can open more than one page. When the clicked offset is covered by several of the five link tags, the handler opens the page of every one of them in turn, so a single tap starts several pages and the user has to back out of those they did not want. One click should open at most one page. Where tags overlap, the tag that is checked first today should win, so the existing order becomes the order of precedence. Clicks covered by one tag, or by none, should behave as they do now.

The click case of invoke takes the clicked offset from p1 and the annotated text from target, then tests the five tags held in label, value, key, extra and callback. Each test is a separate if statement that asks text.c for annotations at that offset and opens the matching page when there is at least one. Nothing links the five statements, so a match on one tag does not stop the next tag from being tested. The existing comment says this openly: an offset covered by several tags opens several pages.

That behaviour is wrong for a click. A tap is one request, and the user expects one page in return. With overlapping tags, the handler calls several of the WebViewActivity open functions back to back, and each of them probably starts its own screen. The user would then most likely land on the page opened last and find the others behind it when going back. The cause lies entirely in the control flow of this branch, so it can be put right here without touching the code that builds the text.

Two example offsets show the difference. Suppose that offset 12 is covered by the tag in label and also by the tag in key. Today invoke calls openFirstLink and then openThirdLink; afterwards it will call only openFirstLink. Suppose instead that offset 40 is covered only by the tag in extra. Today the first three tests find nothing, openFourthLink runs, and the fifth test finds nothing either. Afterwards the result is the same single call to openFourthLink.

Something has to decide which tag wins when several match. The file already has an order, because the tags are tested from label through to callback and the pages open in that order. I keep that order and read it as precedence, so the first match wins. This needs no new information from whoever constructs the handler. Picking the innermost or shortest annotation would be another reasonable rule, but it would depend on the ranges of the items that text.c returns, and this branch only ever asks whether such an item exists. I would have to check that type first, and the simpler rule already meets the need.

In code, this becomes a when without a subject, with one branch for each tag and its page. Such a when stops at the first condition that holds, which is exactly the guarantee I want, and each tag stays next to the page it opens. I also considered putting the tags in a list and switching on the index of the first match. That would separate the tags from their pages and leave the pairing to bare numbers, which is easier to get wrong later. The repeated lookup moves into a small private function, hasTagAt, which passes the offset as both start and end of the range, just as the present calls do.

The casts need some care. Today all five fields are cast to String on every click, because every test runs. If the casts sat inside the when conditions, a match on the first tag would skip the other four, and a handler with a wrongly typed fifth field could go unnoticed until someone clicked text without an earlier match. I therefore cast all five fields before the first lookup. A bad field still fails on the first click with a ClassCastException. The one difference is that the failure now comes before any page opens, whereas today an earlier match can open its page first.

An offset with no tag at all needs no special handling. None of the when conditions holds, no page opens, and invoke goes on to return Unit as before. The when is used as a statement, so it needs no else branch for this. Several annotations with the same tag at one offset also behave as they do now, since the lookup only checks that the first one exists.

Three comments have to follow the code. The ones in the click branch promise a page for each matching tag and describe the several-pages outcome, and both statements become false. The comment at the top of the file calls the fields tags to match under a click, and it should now say that their order matters, because anyone constructing a handler decides the winner by the field in which each tag is placed.

Tests should pin down the overlap first: with tags from label and key on the same offset, only the first page opens. A second overlap that leaves out label, such as value with callback, shows that the rule is precedence and not a special case for the first field. Each tag on its own should still open its own page, and an offset without tags should open nothing. A handler with a non-String callback should throw even when label matches, and without opening a page.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose caseIndex picks one of three unrelated callbacks. The same five
  * untyped fields mean different things in each case: children to place, sheet entries to add to a
- * scope, or tags to match under a click. Each field is cast to the type its case expects, so a
- * handler built with the wrong caseIndex fails with a ClassCastException on its first call.
+ * scope, or tags to match under a click, in order of precedence. Each field is cast to the type its
+ * case expects, so a handler built with the wrong caseIndex fails with a ClassCastException on its
+ * first call.
  */
 package app.ui.glasses
 
@@ -51,29 +52,34 @@
                 }
             }
             else -> {
-                // Opens the page for each tag annotated at the clicked offset
+                // Opens at most one page per click: the page of the first tag annotated at the
+                // clicked offset
                 val offset = (p1 as Number).toInt()
                 val text = target as q1.g_2
-                // Each tag is checked on its own, so an offset covered by several tags opens
-                // several pages, in this order.
-                if (text.c(offset, offset, label as String).firstOrNull() != null) {
-                    WebViewActivity.openFirstLink()
-                }
-                if (text.c(offset, offset, value as String).firstOrNull() != null) {
-                    WebViewActivity.openSecondLink()
-                }
-                if (text.c(offset, offset, key as String).firstOrNull() != null) {
-                    WebViewActivity.openThirdLink()
-                }
-                if (text.c(offset, offset, extra as String).firstOrNull() != null) {
-                    WebViewActivity.openFourthLink()
-                }
-                if (text.c(offset, offset, callback as String).firstOrNull() != null) {
-                    WebViewActivity.openFifthLink()
+                // All five are cast before any lookup, so a field of the wrong type fails on the
+                // first click even when an earlier tag matches.
+                val firstTag = label as String
+                val secondTag = value as String
+                val thirdTag = key as String
+                val fourthTag = extra as String
+                val fifthTag = callback as String
+                // The order of the branches is the precedence: where tags overlap, the earliest
+                // one wins and the rest are ignored.
+                when {
+                    hasTagAt(text, offset, firstTag) -> WebViewActivity.openFirstLink()
+                    hasTagAt(text, offset, secondTag) -> WebViewActivity.openSecondLink()
+                    hasTagAt(text, offset, thirdTag) -> WebViewActivity.openThirdLink()
+                    hasTagAt(text, offset, fourthTag) -> WebViewActivity.openFourthLink()
+                    hasTagAt(text, offset, fifthTag) -> WebViewActivity.openFifthLink()
                 }
             }
         }
         // Every case returns Unit, so callers never get a result.
         return Unit
     }
+
+    // Whether text has at least one annotation with this tag at offset.
+    private fun hasTagAt(text: q1.g_2, offset: Int, tag: String): Boolean {
+        return text.c(offset, offset, tag).firstOrNull() != null
+    }
 }
